The activity works out which regional unit list to show through a long chain of if/else checks on the device country. That chain is written directly inside onCreate, together with the version-dependent locale lookup. This makes onCreate hard to read. The mapping also cannot be checked on its own, and adding a country means editing a thirteen-branch chain and hoping the order and the fallback stay right. The country-to-region mapping should be a single, readable table that can be tested by itself. The shown lists must not change: every country, including unmatched and empty codes, must get exactly the list it gets today.

Today onCreate declares a local `country`, fills it from the first locale of `LocaleList.getDefault()` on Android N and later or from `Locale.getDefault()` before that, and then rewrites it through thirteen `if`/`else if (country.contains(...))` branches. Each branch turns an upper-case code into a lower-case region. A final else turns anything unmatched into "cn". The type switch then reuses the same variable, now holding a region rather than a country, in cases 0, 1 and 3.

Nothing here is broken. The awkwardness is structural. About thirty lines of onCreate do nothing but map one string to another. The variable named `country` changes meaning halfway through the method. The mapping is buried in an Android lifecycle method, so the only way to check it is to start the activity on a device with a given locale.

The mapping is pure data: an ordered list of code/region pairs plus a fallback. I want it to look like that. I will keep a static two-dimensional string table of pairs, tried in order, with a separate constant for the fallback region. A small package-private static method walks the table and returns the region for a given country string. Because that method touches no Android API, a plain unit test can call it directly.

I also considered a `Map<String, String>` keyed by country code. That would quietly change the semantics. The current checks use `contains`, not `equals`, and they are evaluated in a fixed order. An exact-match map lookup would behave differently for any country string that is not exactly one of the codes. An ordered array keeps both the `contains` test and the first-match-wins order.

It is tempting to drop the entries for "us", "jp", "kr", "id", "au" and "ca", since no case of the switch names those regions. That would be wrong. An unmatched country falls back to "cn", while "us" and the others reach the last else branch of cases 0, 1 and 3. So the US currently gets array 2130903056 for type 0, not 2130903057. Removing those entries would send those users to the Chinese list. Every one of the thirteen entries stays, in the same order, and the fallback stays "cn".

The locale lookup moves into its own small method that returns the raw country code. The comment explaining why LocaleList is only used from Android N moves with it. That method is an instance method rather than static, so the call to `LocaleListHelper.getFirst` keeps exactly the form it has now. Its result feeds the mapping, and onCreate holds the outcome in a local named `region`. The name now says what the value is at the point where the switch reads it.

In the switch, the "cn", "tw", "hk", "mo", "sg", "my" and "vn" comparisons in cases 0, 1 and 3 now read `region`. The string-array ids, the BmiHelper arguments and the order of the comparisons stay exactly as they are. The comment before the switch currently speaks of "mapped values such as us, jp or kr". I reword it to speak of regions, and it still says those regions fall into the last else branch, which remains true.

The file-level comment says onCreate picks the unit list "using the type and the device's country". That is still loosely true, but I adjust it to say the country is first reduced to a region through a fixed table, so the header matches the new shape. The comment that refreshUnits is first called only after the type switch stays accurate, because the switch is still where `unitSymbols` and `converter` are set.

Take an example. A device whose locale country is "US" passes through seven failed `contains` checks today and reaches `country = "us"`. In case 0 neither "cn" nor "tw" matches, so `unitSymbols` comes from 2130903056. Under the new lines, `resolveRegion("US")` skips the first seven entries, matches {"US", "us"} and returns "us". The switch then reads 2130903056 as before.

A second example is an empty country code, or a numeric region code such as "419". Today no branch matches and the final else yields "cn". With type 3 that selects 2130903069. In the new method the loop finds no entry contained in "" or "419", so it returns `DEFAULT_REGION`, which is "cn", and case 3 again selects 2130903069.

Order matters only where one code could be found inside a longer country string together with another code. Copying the current order entry by entry keeps the same winner in every such case. The `contains` semantics also mean an empty code in the table would match everything. None of the entries is empty, and a test should pin that down indirectly by checking that an empty country gives "cn".

A null country would throw a NullPointerException from `contains` today, and it still would. `Locale.getCountry()` returns an empty string rather than null, so in practice neither version meets it. I add no guard, because the input comes only from the locale and the behaviour should stay identical.

Nothing outside onCreate reads the local variable. The new constants and helpers are private or package-private, so no public name changes. The imports for `Build`, `LocaleList` and `Locale` are all still used by the extracted lookup. `BmiHelper` construction, `currentUnit`, `refreshUnits` and the listeners set up after the switch are untouched.

A test of `resolveRegion` should pin down every entry of the table: "CN" to "cn" through "CA" to "ca". It should also show that "US", "JP" and "KR" map to their own regions and not to "cn", and that "", "419" and an unlisted code such as "DE" all give "cn". Together those cases guard the subtle part of the current behaviour, where unmatched countries and the listed non-Chinese regions end up on different lists.

@@ -1,7 +1,8 @@
 /*
  * Shows one kind of unit conversion, chosen by the "id" intent extra, with the typed amount
- * converted into every other unit of that kind. onCreate picks the unit list from string-array
- * resources using the type and the device's country, creates the matching BmiHelper, and takes the
+ * converted into every other unit of that kind. onCreate reduces the device's country to a region
+ * through a fixed table, picks the unit list from string-array resources using the type and that
+ * region, creates the matching BmiHelper, and takes the
  * converter's base unit as the current unit. refreshUnits then reads the amount field, converts it
  * through the converter, and replaces the adapter's items. The binding, converter, unitSymbols,
  * currentUnit and adapter fields are shared state that must all be set before refreshUnits runs,
@@ -92,54 +93,16 @@
 		// Stays an empty array if no case of the switch below matches the type, so no units would
 		// be listed.
 		unitSymbols = new String[0];
-		String country;
-		// LocaleList exists only from Android N, so older devices read the single default Locale
-		// instead.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			Locale locale = LocaleListHelper.getFirst(LocaleList.getDefault());
-			country = locale.getCountry();
-		} else {
-			Locale locale = Locale.getDefault();
-			country = locale.getCountry();
-		}
-		// Map the device country to the region that decides which unit list is shown
-		if (country.contains("CN")) {
-			country = "cn";
-		} else if (country.contains("TW")) {
-			country = "tw";
-		} else if (country.contains("HK")) {
-			country = "hk";
-		} else if (country.contains("MO")) {
-			country = "mo";
-		} else if (country.contains("SG")) {
-			country = "sg";
-		} else if (country.contains("MY")) {
-			country = "my";
-		} else if (country.contains("ID")) {
-			country = "id";
-		} else if (country.contains("US")) {
-			country = "us";
-		} else if (country.contains("JP")) {
-			country = "jp";
-		} else if (country.contains("KR")) {
-			country = "kr";
-		} else if (country.contains("VN")) {
-			country = "vn";
-		} else if (country.contains("AU")) {
-			country = "au";
-		} else if (country.contains("CA")) {
-			country = "ca";
-		} else {
-			// Any country not matched above, including an empty country code, is treated as "cn".
-			country = "cn";
-		}
-		// Only cases 0, 1 and 3 depend on the region; mapped values such as "us", "jp" or "kr"
-		// fall into the last else branch of those cases.
+		// The device country is reduced to one of the regions in REGION_CODES, or to DEFAULT_REGION
+		// when none matches.
+		String region = resolveRegion(readDeviceCountry());
+		// Only cases 0, 1 and 3 depend on the region; regions such as "us", "jp" or "kr" fall into
+		// the last else branch of those cases.
 		switch (type) {
 			case 0:
-				if ("cn".equals(country)) {
+				if ("cn".equals(region)) {
 					unitSymbols = getResources().getStringArray(2130903057);
-				} else if ("tw".equals(country)) {
+				} else if ("tw".equals(region)) {
 					unitSymbols = getResources().getStringArray(2130903058);
 				} else {
 					unitSymbols = getResources().getStringArray(2130903056);
@@ -147,9 +110,9 @@
 				converter = new BmiHelper(this, 7);
 				break;
 			case 1:
-				if ("cn".equals(country)) {
+				if ("cn".equals(region)) {
 					unitSymbols = getResources().getStringArray(2130903042);
-				} else if ("tw".equals(country)) {
+				} else if ("tw".equals(region)) {
 					unitSymbols = getResources().getStringArray(2130903043);
 				} else {
 					unitSymbols = getResources().getStringArray(2130903041);
@@ -161,13 +124,13 @@
 				converter = new BmiHelper(this, 13);
 				break;
 			case 3:
-				if ("cn".equals(country)) {
+				if ("cn".equals(region)) {
 					unitSymbols = getResources().getStringArray(2130903069);
-				} else if ("tw".equals(country)) {
+				} else if ("tw".equals(region)) {
 					unitSymbols = getResources().getStringArray(2130903072);
-				} else if ("hk".equals(country) || "mo".equals(country)) {
+				} else if ("hk".equals(region) || "mo".equals(region)) {
 					unitSymbols = getResources().getStringArray(2130903070);
-				} else if ("sg".equals(country) || "my".equals(country) || "vn".equals(country)) {
+				} else if ("sg".equals(region) || "my".equals(region) || "vn".equals(region)) {
 					unitSymbols = getResources().getStringArray(2130903071);
 				} else {
 					unitSymbols = getResources().getStringArray(2130903068);
@@ -250,6 +213,29 @@
 	}
 
 	public static final int DEFAULT_TYPE = 0;
+
+	/**
+	 * Device country codes paired with the region each one selects. They are tried in this order
+	 * and the first code the country contains wins.
+	 */
+	private static final String[][] REGION_CODES = {
+			{"CN", "cn"},
+			{"TW", "tw"},
+			{"HK", "hk"},
+			{"MO", "mo"},
+			{"SG", "sg"},
+			{"MY", "my"},
+			{"ID", "id"},
+			{"US", "us"},
+			{"JP", "jp"},
+			{"KR", "kr"},
+			{"VN", "vn"},
+			{"AU", "au"},
+			{"CA", "ca"}
+	};
+
+	/** Region used for any country not matched by REGION_CODES, including an empty country code. */
+	private static final String DEFAULT_REGION = "cn";
 
 	/**
 	 * Rebuilds the header and the list from the current amount: the header shows currentUnit's
@@ -297,6 +283,32 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the country code of the device's first locale. LocaleList exists only from Android N,
+	 * so older devices read the single default Locale instead.
+	 */
+	private String readDeviceCountry() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			Locale locale = LocaleListHelper.getFirst(LocaleList.getDefault());
+			return locale.getCountry();
+		}
+		Locale locale = Locale.getDefault();
+		return locale.getCountry();
+	}
+
+	/**
+	 * Maps a device country code to the region that decides which unit list is shown, using the
+	 * first entry of REGION_CODES whose code the country contains, or DEFAULT_REGION otherwise.
+	 */
+	static String resolveRegion(String country) {
+		for (String[] entry : REGION_CODES) {
+			if (country.contains(entry[0])) {
+				return entry[1];
+			}
+		}
+		return DEFAULT_REGION;
+	}
+
 	// Looks up a view the layout requires and fails the same way generated view bindings do
 	private static <T extends View> T requireView(View root, int id) {
 		T view = ViewBindings.findChildViewById(root, id);
